The weather screen can lose track of the place the user asked for. A GPS fix that arrives after a search replaces the searched place's weather under its name, a slow older response can overwrite a newer one, refresh after the current-location button reloads the earlier search, and recreating the activity drops the search. The screen should stay on the user's last choice until they make another. The search field should name a spoken place only once a phrase is picked, and go back if that lookup fails. A failed weather load should be announced, because the old readings stay visible.

The screen has three ways to arrive at a location: a GPS fix, a place returned by the place search, and a spoken name that goes through the geocoder. Each of them writes CamsConfig.weatherSearchLocation, the search field or both, and then starts a load. Nothing records which of them the user asked for last, so whatever finishes last wins. That is the root of all the symptoms, and I want to treat it as one problem and not as a series of small ones.

The clearest case is the location callback in onCreate. For every non-null fix it sets lastLocation, sets weatherSearchLocation and calls loadWeatherAtMyLocation, without asking whether a place has been searched meanwhile. Suppose the user picks "Paris" at 48.85, 2.35 while the first fix is still on its way, and the fix then reports 51.50, -0.12. Today weatherSearchLocation becomes 51.50, -0.12 and the device's weather is loaded, while the search field still reads "Paris". Afterwards refresh also reloads the device's position.

The current-location button has the opposite fault. It empties the search field and calls loadWeatherAtMyLocation, which reads lastLocation but never writes weatherSearchLocation. After a search for Paris and a press on that button, the readings are for the device, yet weatherSearchLocation still holds 48.85, 2.35, so the next refresh goes back to Paris with an empty field.

The third cause is the responses themselves. Hiding the refresh button prevents one kind of overlap, but the place search, the microphone and the current-location button can all start a load while another is running. Both callbacks restore the controls and show their result unconditionally. If the first request is answered after the second, the first one's weather is what stays on screen, and the spinner has already disappeared when the faster answer came in.

I introduce one piece of state that answers the question directly: the chosen place, with its name and position, or null when the screen follows the device. A boolean for whether a search is active would settle the GPS case, but the name and position are needed anyway to put the field right after a failed lookup and to survive recreation, so holding them together is simpler than keeping a flag in step with two other values. With this in place, the fix in the Paris example updates only lastLocation; weatherSearchLocation stays at 48.85, 2.35 and no new load begins.

For the weather responses I number the requests. Each load takes the next number, and a callback whose number is no longer the newest returns before it touches anything. With request 1 for the device and request 2 for Paris, an answer to 2 is displayed and a later answer to 1 is dropped, because 1 differs from 2. If 1 comes first it is dropped as well, and the spinner stays until 2 is answered. Cancelling the older request would be the other route, but nothing in how fetchWeather is used here returns a handle to cancel, whereas a number needs nothing from the helper.

The spoken lookup does have a handle, since it is a Single and onSubscribe receives a Disposable that is ignored today. I keep it and dispose it when another choice is made. Starting a lookup does not itself count as a choice: a weather load already running may finish and show its result, and only a successful lookup replaces the selection. That avoids a half-state in which a failed lookup has thrown away a load that was still wanted. A fix that arrives during a lookup still loads the device's weather if no place is chosen, and a successful lookup then supersedes it.

Disposal has one trap. The present block calls emitter.onError when no address is found, and in RxJava 2 an error emitted after disposal has no observer and goes to the global error handler, which can bring the app down. I therefore let the IO block always emit the list, empty or not, and let the observer on the main thread decide. An empty list leads to the same "No Address Found for selected place." message as now. It also means weatherSearchLocation is no longer assigned from the IO thread, and the runOnUiThread call is no longer needed.

The observer then takes the first address line as the title. At present an address without any line makes addressLines[0] throw after the weather load has been posted, so the user gets the weather together with an odd exception message. Falling back to the spoken name gives that place a usable label. I only ask for line 0, because the other lines are collected today and never used.

The search field needs the same discipline. The voice branch writes searchParams[0] into it as soon as the recognizer answers, before a phrase has been picked in the suggestion dialog. For the candidates "Nice" and "Niece", the field says "Nice" even if the user dismisses the dialog and nothing is loaded. I drop that early write. Once a phrase is picked its name appears as it does now, and if the lookup fails the field returns to the chosen place's name, or to empty when the device is being followed.

A failed weather load needs a decision. Today it only resets the controls and leaves the old readings in place. I keep those readings and keep weatherSearchLocation on the new point, because refresh then acts as a retry for the place the user wanted; rolling back to the earlier place would take that retry away, and on a first load there would be nothing to roll back to. What is missing is any notice, so I add a short toast. It is skipped for superseded requests, since the user has moved on from those.

Recreation, for example on rotation, starts from onCreate with no memory of the search, and the next fix takes over. I save the name and both coordinates only when a place is chosen. The restore has to come before initialize, because the location request may answer quickly and must already find the choice in place; the load itself has to come after initialize, which sets up the helper, and after updateDayName, so that the day label is ready. In onDestroy I dispose the lookup and advance the request number, so a late failure does not raise a toast over another screen.

The two load functions are nearly identical today. I make loadWeatherAtMyLocation set weatherSearchLocation from lastLocation and hand over to loadWeatherAt, so the numbering exists in one place and the current-location button gets a correct refresh target from the same step. The function that shows or hides the spinner and refresh button follows from this, and onCreate uses it for the initial loading state. The activity is started with a plain intent from MainActivity, and that keeps working because no new extra is required.

Tests should pin the order of events above all: a fix after a picked place leaves weatherSearchLocation and the field alone but updates lastLocation; the current-location button moves weatherSearchLocation to the device; answers delivered in reverse order leave the newer weather displayed. A lookup without a match should restore the previous name, and recreating the activity with a chosen place should bring back its name and coordinates. Reversing the answers probably needs a controllable weather server or helper in the Robolectric setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * geocoded on an IO thread each becomes a LatLng. That LatLng is passed to
  * WeatherHelper.fetchWeather, and displayWeather writes the response into the views. CamsConfig
  * holds shared state: lastLocation gates the current-location button, and weatherSearchLocation is
- * the point that refresh reloads.
+ * the point that refresh reloads. A searched or spoken place stays selected until the user makes
+ * another choice; as long as it is, a GPS fix only updates lastLocation.
  */
 package com.example.liveearthcam.activities
 
@@ -73,6 +74,27 @@
      */
     private var dayName = ""
     lateinit var helper: WeatherHelper
+    /**
+     * The place the user has searched or spoken. Null means the screen follows the device.
+     */
+    private var chosenPlace: ChosenPlace? = null
+    /**
+     * The latest geocoder lookup of a spoken name. Any later choice of a place disposes it.
+     */
+    private var placeLookup: Disposable? = null
+    /**
+     * The number of the newest weather request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    private class ChosenPlace(val name: String, val position: LatLng)
+
+    private companion object {
+        // Keys under which the chosen place is kept while the activity is recreated.
+        const val PLACE_NAME = "chosenPlaceName"
+        const val PLACE_LATITUDE = "chosenPlaceLatitude"
+        const val PLACE_LONGITUDE = "chosenPlaceLongitude"
+    }
 
     /**
      * Called once from onCreate, after locationResult has been assigned. The permission listener
@@ -135,9 +157,11 @@
         findViewById<ImageButton>(ViewIds.current_location_button).setOnClickListener {
             // The device's weather needs a GPS fix first.
             if (CamsConfig.lastLocation != null) {
-                // Clears any searched place name so the field does not suggest the weather shown
-                // is for that place.
-                findViewById<TextView>(ViewIds.search_text).text = ""
+                // Gives up the searched place, and any lookup that would select one, so that the
+                // field is emptied and later fixes are followed again.
+                placeLookup?.dispose()
+                chosenPlace = null
+                showPlaceName()
                 loadWeatherAtMyLocation()
             } else {
                 Toast.makeText(this@Weather, "Failed to get location", Toast.LENGTH_SHORT).show()
@@ -192,105 +216,121 @@
     }
 
     /**
-     * Hides refresh and shows the spinner while the request runs, so the button cannot start an
-     * overlapping request. Both callbacks restore them.
+     * Hides refresh and shows the spinner while a request runs, so the button cannot start an
+     * overlapping request, or restores them.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<ImageButton>(ViewIds.refresh_button).visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.progress_bar).visibility =
+                if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the chosen place's name into the search field, or empties the field when the screen
+     * follows the device.
+     */
+    private fun showPlaceName() {
+        findViewById<TextView>(ViewIds.search_text).text = chosenPlace?.name ?: ""
+    }
+
+    /**
+     * Selects a searched or spoken place. It replaces the earlier choice and becomes the point
+     * that refresh reloads.
+     */
+    private fun choosePlace(place: ChosenPlace) {
+        placeLookup?.dispose()
+        chosenPlace = place
+        CamsConfig.weatherSearchLocation = place.position
+        showPlaceName()
+        loadWeatherAt(place.position)
+    }
+
+    /**
+     * Every load takes a new number. A callback whose number is no longer the newest leaves the
+     * views and the controls to the request that replaced it.
      */
     private fun loadWeatherAt(latLng: LatLng) {
-        findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
+        latestRequest++
+        val request = latestRequest
+        setLoading(true)
         helper.fetchWeather(latLng.latitude, latLng.longitude, object : WeatherCallback {
             override fun onSuccess(weather: WeatherResponse?) {
-
+                if (request != latestRequest) return
                 Log.e("WEATHER", "Success")
-                findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.INVISIBLE
+                setLoading(false)
                 displayWeather(weather)
             }
 
-            // On failure only the controls are reset. The views keep whatever weather was shown
-            // before.
+            // On failure the views keep whatever weather was shown before, so a toast tells the
+            // user that it is not the weather just asked for. Refresh then tries again.
             override fun onFailure(error: Throwable?) {
+                if (request != latestRequest) return
                 Log.e("WEATHER", "Failed")
-                findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.INVISIBLE
+                setLoading(false)
+                Toast.makeText(this@Weather, "Failed to load weather", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Does the same as loadWeatherAt, but reads the coordinates from CamsConfig.lastLocation
-     * instead of taking a parameter.
+     * Loads the weather at CamsConfig.lastLocation and makes that the point that refresh reloads.
      */
     private fun loadWeatherAtMyLocation() {
-        findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         // Callers make sure CamsConfig.lastLocation is set; the !! throws otherwise.
-        val latLng = CamsConfig.lastLocation
-        helper.fetchWeather(latLng!!.latitude, latLng.longitude, object : WeatherCallback {
-            override fun onSuccess(weather: WeatherResponse?) {
-                Log.e("WEATHER", "Success")
-                findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.INVISIBLE
-                displayWeather(weather)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                Log.e("WEATHER", "Failed")
-                findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.INVISIBLE
-            }
-        })
-    }
-
-    // Geocodes the place off the main thread and shows its first address line in the search field.
+        val location = CamsConfig.lastLocation!!
+        val latLng = LatLng(location.latitude, location.longitude)
+        CamsConfig.weatherSearchLocation = latLng
+        loadWeatherAt(latLng)
+    }
+
+    // Geocodes the place off the main thread and selects it under its first address line. The
+    // earlier choice stays in force until the lookup succeeds.
     private fun loadWeatherForPlace(placeName: String) {
+        placeLookup?.dispose()
         // The geocoder lookup is blocking, so it runs inside a Single subscribed on the IO
         // scheduler. The result is observed on the main thread.
-        Single.create<String> { emitter ->
+        Single.create<List<Address>> { emitter ->
             var addresses: List<Address> = listOf()
             try {
                 // Asks for at most one match. A null result is turned into an empty list, so it
                 // takes the same "no address" path as a failed lookup.
                 addresses = geocoder.getFromLocationName(placeName, 1) ?: listOf()
             } catch (e: IOException) {
-                // IO and argument errors are only printed. The list stays empty and the Single
+                // IO and argument errors are only printed. The list stays empty and the observer
                 // then reports "No Address Found".
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-            if (addresses.isNotEmpty()) {
-                CamsConfig.weatherSearchLocation = LatLng(
-                        addresses[0].latitude,
-                        addresses[0].longitude
-                )
-                // The weather load touches views, so it is posted to the UI thread from this
-                // IO-thread block. The Single then goes on to emit the address text separately.
-                runOnUiThread { loadWeatherAt(CamsConfig.weatherSearchLocation!!) }
-                val obj = addresses[0]
-                // Collects every address line from index 0 through maxAddressLineIndex. Only the
-                // first line is emitted.
-                val addressLines = (0..obj.maxAddressLineIndex).map { obj.getAddressLine(it) }
-                Log.d("address Found", addressLines[0])
-                emitter.onSuccess(addressLines[0].toString())
-            } else {
-                emitter.onError(Throwable("No Address Found for selected place."))
-            }
+            // An empty list is emitted as a result too: the lookup may have been disposed by now,
+            // and an error would then have no observer to go to.
+            emitter.onSuccess(addresses)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
+                .subscribe(object : SingleObserver<List<Address>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        placeLookup = d
                     }
 
-                    override fun onSuccess(title: String) {
-                        findViewById<TextView>(ViewIds.search_text).text = title
+                    override fun onSuccess(addresses: List<Address>) {
+                        if (addresses.isEmpty()) {
+                            onError(Throwable("No Address Found for selected place."))
+                            return
+                        }
+                        val address = addresses[0]
+                        // An address without any line is shown under the spoken name.
+                        val title = address.getAddressLine(0) ?: placeName
+                        Log.d("address Found", title)
+                        choosePlace(ChosenPlace(title, LatLng(address.latitude, address.longitude)))
                     }
 
                     // Both the "No Address Found" error and any other error raised in the Single
-                    // are shown as a toast with their message.
+                    // are shown as a toast with their message. The field goes back to the place
+                    // that is still selected.
                     override fun onError(e: Throwable) {
+                        showPlaceName()
                         Toast.makeText(this@Weather, e.message, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -379,13 +419,11 @@
         // search uses storagePermissionCode.
         if (requestCode == CamsConfig.locationPermissionCode) {
             if (resultCode == RESULT_OK && data != null) {
-                // The recognizer's candidate phrases come back in EXTRA_RESULTS. The top phrase is
-                // put into the search field straight away, while the suggestion dialog lets the
-                // user choose which phrase to load.
+                // The recognizer's candidate phrases come back in EXTRA_RESULTS. The search field
+                // is left alone until the user has chosen a phrase in the suggestion dialog.
                 val searchParams = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 if (searchParams.isNotEmpty()) {
                     resolveSpokenPlace(searchParams)
-                    findViewById<TextView>(ViewIds.search_text).text = searchParams[0]
                 } else {
                     Toast.makeText(this, "Unexpected error!", Toast.LENGTH_SHORT).show()
                 }
@@ -395,14 +433,30 @@
             // or longitude extra defaults to 0.0, so with both missing the weather loads for
             // LatLng(0.0, 0.0).
             if (data != null) {
-                CamsConfig.weatherSearchLocation = LatLng(
+                val position = LatLng(
                         data.getDoubleExtra("latitude", 0.0),
                         data.getDoubleExtra("longitude", 0.0)
                 )
-                findViewById<TextView>(ViewIds.search_text).text = data.getStringExtra("placeName")
-                loadWeatherAt(CamsConfig.weatherSearchLocation!!)
-            }
-        }
+                choosePlace(ChosenPlace(data.getStringExtra("placeName") ?: "", position))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the screen follows the device; the next fix loads it again.
+        chosenPlace?.let {
+            outState.putString(PLACE_NAME, it.name)
+            outState.putDouble(PLACE_LATITUDE, it.position.latitude)
+            outState.putDouble(PLACE_LONGITUDE, it.position.longitude)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the results of a lookup or a weather request that is still running.
+        placeLookup?.dispose()
+        latestRequest++
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -415,26 +469,34 @@
         // The !! on adFrame makes a missing banner container fail here, before the ad load starts.
         val adFrame = findViewById<FrameLayout>(ViewIds.banner_container_weather)
         AdMobAdManager.controller.loadBannerAd(this, CamsConfig.adConfig, adFrame!!)
-        // Every non-null fix updates both lastLocation and weatherSearchLocation, so refresh then
-        // reloads the device's position. A null fix is ignored, and the spinner set up in onCreate
-        // stays visible.
+        // Every non-null fix updates lastLocation, but its weather is loaded only while no place
+        // is chosen. A null fix is ignored, and the spinner set up in onCreate stays visible.
         locationResult = object : LocationHelper.Callback {
             override fun onLocationResult(location: Location?) {
                 if (location != null) {
                     CamsConfig.lastLocation = location
-                    CamsConfig.weatherSearchLocation = LatLng(
-                            location.latitude,
-                            location.longitude
+                    if (chosenPlace == null) {
+                        loadWeatherAtMyLocation()
+                    }
+                }
+            }
+        }
+        // Restored before initialize asks for a fix, so that the fix already finds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_NAME)) {
+            chosenPlace = ChosenPlace(
+                    savedInstanceState.getString(PLACE_NAME) ?: "",
+                    LatLng(
+                            savedInstanceState.getDouble(PLACE_LATITUDE),
+                            savedInstanceState.getDouble(PLACE_LONGITUDE)
                     )
-                    loadWeatherAtMyLocation()
-                }
-            }
+            )
         }
         initialize()
         updateDayName()
         // Shows the loading state from creation until the first weather load finishes and restores
         // the controls.
-        findViewById<ImageButton>(ViewIds.refresh_button).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
+        setLoading(true)
+        // The load itself needs the helper and the day name, which are ready only now.
+        chosenPlace?.let { choosePlace(it) }
     }
 }
